The loading placeholders for Jellyfin content look like finished, empty content. Every episode placeholder is one flat grey bar across the full width, and the detail sheet shows only a title bar above two of those bars. Nothing moves, so a slow server is indistinguishable from a stalled screen, and the layout jumps when real content arrives.

Make the placeholders visibly alive while loading, and give them the outline of what they stand for: a thumbnail with two text lines per episode, and a title, overview text and episode heading in the detail sheet. Episode placeholders must keep their current height and count; the detail placeholder may grow taller.

Today GhostEpisodeRows repeats a single Box count times. Each Box fills the width, has 6 dp of vertical padding, is 56 dp high, is clipped to 8 dp corners and is painted with surfaceVariant. GhostDetailSections stacks one square-cornered bar, 0.6 of the width and 20 dp high, on top of GhostEpisodeRows(2). All of it is static: the colour comes from the theme and nothing changes between frames.

That causes two problems. A motionless grey bar carries no sign that work is in progress, so the user has no way to tell a slow load from a screen that has given up. The shapes also say very little about what is coming. An episode entry probably has a thumbnail with text beside it, and a detail sheet probably has some overview text, yet the placeholders suggest neither.

For the motion I want a gentle fade of the existing colour rather than a gradient sweeping across the blocks. A sweep needs a brush with coordinates that line up across separate blocks, which is a lot of machinery for placeholders that are flat surfaceVariant today. A fade keeps the theme colour exactly as it is and varies only the opacity, so it works the same way in light and dark themes. Opacity goes from 0.4 to 1 in 800 ms and then reverses.

The fade value should be read in the right phase. If a composable read the animated Float directly in its body, every frame would recompose the placeholder. So I pass the State itself down and read pulse.value inside the graphicsLayer block. An animation frame then only updates layer properties, and neither composition nor layout runs again because of it. This matters most when a detail sheet is opening at the same time.

All blocks of one group should fade together. GhostDetailSections could keep calling GhostEpisodeRows(2), but each of them would then own a separate transition, and nothing would tie the two together. Instead, the single row becomes a private composable that takes the pulse as a parameter. The public GhostEpisodeRows creates one pulse for its rows, and GhostDetailSections creates one pulse for the title, the overview lines, the heading and its two rows.

GhostEpisodeRows currently emits its boxes as siblings straight into the caller's layout, without a container. Wrapping the rows in a Column would be a convenient place for one shared layer, but it would change what the parent measures: a parent with spacing between children, for example, would see one child instead of three. I therefore keep emitting one top-level element per row and apply the layer to each block. The blocks are small and do not overlap, so this should cost little.

The outer size of a row must not change. With count = 2 in a parent 360 dp wide, the present code gives two bars of 360 by 56 dp, each taking 68 dp with its padding, so 136 dp in total. The new Row keeps fillMaxWidth, the 6 dp vertical padding and the 56 dp height, so the total is still 136 dp. Inside it, the thumbnail block is 100 by 56 dp. The text column gets the remaining 260 dp, or 248 dp after its 12 dp start padding. The first line is then about 174 dp wide and the second about 99 dp. The two lines and the gap between them take 32 dp, centred in the row.

The detail placeholder does grow, and that is intended. At present it is 32 dp for the title bar with its padding plus 136 dp for the rows, which makes 168 dp. The new version keeps the title at the same width and height, adds three overview lines of 20 dp each including padding, and adds a section heading that takes 32 dp. That comes to 260 dp. The last overview line is 0.8 of the width, so that the group reads as a paragraph rather than as three more bars. The title bar also gets 4 dp corners, because the one shared block always clips its corners.

The direction of the fade is a deliberate choice. It starts at 0.4 and targets 1, not the other way round. When a user turns system animations off, Compose should move an infinite transition to its target value and leave it there. With 1 as the target, that user sees solid blocks, as today, rather than permanently faded ones. I still want to confirm this on a device with the animator duration scale set to zero.

Some edge cases deserve a look. On a very narrow parent, the fixed 100 dp thumbnail takes what there is and the weighted column shrinks, possibly to nothing, but the row does not get taller. With count = 0 nothing is emitted, as now, although the transition is still created; no block reads its value, so nothing is redrawn, and I do not think that justifies a special branch. The default of 3 stays, and both public signatures stay as they are, so existing calls keep compiling. The animation ends when the placeholders leave the composition, because the transition is remembered there.

The animation functions come from Compose's animation core, which the foundation library already brings in, so I expect no new dependency in the build. The row height is used twice, for the Row and for its thumbnail block, so I give it one name to keep the two from drifting apart. The minimum opacity and the fade time get names as well, because they are the values someone is most likely to tune later.

A Compose UI test should pin down the geometry first: GhostEpisodeRows(2) in a Column measures 136 dp high, and GhostDetailSections measures 260 dp at the default density. It should also place GhostEpisodeRows in a Column with spacing and check that the gaps still appear between rows, since that protects the sibling emission. I would avoid asserting exact opacity at a given moment, because easing makes intermediate values awkward to state. If the motion needs a check, comparing the start of the fade with its end at 800 ms is enough.

@@ -2,12 +2,18 @@
 
 package com.torrivex.app.ui.browser.jellyfin
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,15 +25,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.domain.jellyfin.JellyfinItem
 import com.torrivex.app.domain.jellyfin.JellyfinServer
+
+/** The height of a ghost episode row, and so of its thumbnail block. */
+private val GhostRowHeight = 56.dp
+
+/** The opacity of a ghost block at its faintest; at the other end of the pulse it is solid. */
+private const val GhostMinAlpha = 0.4f
+
+/** How long a ghost block takes to fade in one direction. */
+private const val GhostFadeMillis = 800
 
 /** A thin bar along the bottom of a card showing how much of an item was watched ([fraction] 0..1). */
 @Composable
@@ -82,20 +99,55 @@
     }
 }
 
-/** [count] grey rows standing for episodes still loading. */
+/** The opacity shared by the blocks of one ghost group; it ends on solid, where it rests when animations are off. */
 @Composable
-fun GhostEpisodeRows(count: Int = 3) {
-    repeat(count) {
-        Box(Modifier.fillMaxWidth().padding(vertical = 6.dp).height(56.dp).clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+private fun rememberGhostPulse(): State<Float> =
+    rememberInfiniteTransition(label = "ghost").animateFloat(
+        initialValue = GhostMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(GhostFadeMillis), RepeatMode.Reverse),
+        label = "ghostPulse",
+    )
+
+/** One grey block [height] tall fading with [pulse], which is read in the layer only so that frames do not recompose. */
+@Composable
+private fun GhostBlock(pulse: State<Float>, height: Dp, modifier: Modifier, corner: Dp = 4.dp) {
+    Box(
+        modifier.height(height).graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(corner)).background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
+/** The outline of one episode: a thumbnail with a title line and a shorter line beside it. */
+@Composable
+private fun GhostEpisodeRow(pulse: State<Float>) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).height(GhostRowHeight), verticalAlignment = Alignment.CenterVertically) {
+        GhostBlock(pulse, GhostRowHeight, Modifier.width(100.dp), corner = 8.dp)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            GhostBlock(pulse, 14.dp, Modifier.fillMaxWidth(0.7f))
+            GhostBlock(pulse, 10.dp, Modifier.fillMaxWidth(0.4f).padding(top = 8.dp))
+        }
     }
 }
 
-/** Grey blocks standing for the detail sheet's sections while the item loads. */
+/** [count] pulsing grey rows standing for episodes still loading. */
+@Composable
+fun GhostEpisodeRows(count: Int = 3) {
+    val pulse = rememberGhostPulse()
+    repeat(count) { GhostEpisodeRow(pulse) }
+}
+
+/** Pulsing grey blocks standing for the detail sheet's title, overview and episodes while the item loads. */
 @Composable
 fun GhostDetailSections() {
+    val pulse = rememberGhostPulse()
     Column {
-        Box(Modifier.fillMaxWidth(0.6f).padding(vertical = 6.dp).height(20.dp).background(MaterialTheme.colorScheme.surfaceVariant))
-        GhostEpisodeRows(2)
+        GhostBlock(pulse, 20.dp, Modifier.fillMaxWidth(0.6f).padding(vertical = 6.dp))
+        // The overview: a paragraph whose last line is shorter.
+        listOf(1f, 1f, 0.8f).forEach { GhostBlock(pulse, 12.dp, Modifier.fillMaxWidth(it).padding(vertical = 4.dp)) }
+        // The heading of the episodes below it.
+        GhostBlock(pulse, 16.dp, Modifier.fillMaxWidth(0.3f).padding(top = 12.dp, bottom = 4.dp))
+        repeat(2) { GhostEpisodeRow(pulse) }
     }
 }
 
